A freshly built Slider disagrees with itself about which way it faces. Its stored heading points toward negative x, but the rotation it hands the node is 0°, which is the drawing for facing positive x. The axis given to the constructor is also ignored, so a slider built for y still carries an x heading. Until setDirection is called, the drawn model and the footprint from updateCorners point opposite ways or along different axes. A new slider should face the negative end of its own axis, and drawing and footprint should always agree.

The slider keeps its heading in three fields that have to agree: angleDeg, which apply passes to setOrientation about z; direction, the unit vector updateCorners uses to rotate the footprint; and targetSpeed, the signed per-frame speed step writes into velocity. setDirection sets all three at once in each branch of its switch. The pairs it uses are 180 with (-1, 0), 0 with (1, 0), -90 with (0, -1) and 90 with (0, 1). Each pair is consistent. 180 degrees is the rotation whose cosine and sine are -1 and 0, and updateCorners applies exactly that rotation to each offset.

The trouble is the state before setDirection is first called. The field initialisers give direction the value { -1F, 0F } but angleDeg the value 0. That is the rendering angle for facing positive x paired with the vector for negative x. The constructor stores axis, but it touches neither field. So a slider constructed with axis 1 carries an x-axis heading even though step will move it along y.

Here is a concrete case. Take new Slider(node, 0, 1), call updateCorners and apply, and skip setDirection. A corner offset of (a, b) lands at position plus (-a, -b), because direction is (-1, 0). The node, though, is drawn with rotation 0, so the model covers position plus (a, b). The collision box is the mirror image of the drawn model. With new Slider(node, 1, i) it is worse. The footprint is rotated for x while the slider belongs to y. Whenever setDirection is later called with axis 1, the heading flips to (0, ±1) and the footprint visibly turns.

The test code builds its slider and calls setDirection straight away, so it never meets this window. The game code builds its pucks with axis 0 from shuffled node groups. Anything that reads corners or calls apply before the first setDirection gets the mismatched pair. The cause is that the heading is written in two unrelated places: the field initialisers and the switch in setDirection. Only the second keeps the pair in step.

I want a single place that writes angleDeg and direction together from axis and a dir value. Both setDirection and the constructor should go through it. The simplest idea the code offers is to call setDirection(0, axis) from the constructor, but that has side effects a constructor should not have. It calls node.setRenderingEnable(true), which would make every puck visible the moment it is built. It would also set targetSpeed to -slideLimits[axis]. Today a new slider's targetSpeed is 0, so it stays put until told to move. Both would be behaviour changes nobody asked for. Another option is to just change the initialiser of angleDeg to 180. That fixes axis 0 but leaves axis 1 wrong.

So I move the heading part of the switch into a private helper, face(dir). It keeps the same case structure and the same literal values. It sets only angleDeg and direction and returns whether axis was 0 or 1. setDirection keeps its own steps: assign axis, clear fading and fadeTimer, enable rendering. Then, if face succeeds, it sets targetSpeed to direction[axis] * slideLimits[axis]. Because direction[axis] is exactly -1F or 1F on the active axis, the product equals the old literal. For setDirection(0, 0) that is -1 × 20 = -20. For setDirection(1, 1) it is 1 × 100 = 100. Both are the values the old branches assigned.

The constructor then calls face(0) after its existing assignments. For axis 0 this gives angleDeg 180 and direction (-1, 0). For axis 1 it gives angleDeg -90 and direction (0, -1). Either way the new slider faces the negative end of its own axis, matching what setDirection(0, axis) would give. Rendering and targetSpeed stay untouched, so a new slider is still only as visible as the node already is, and it does not move.

One edge case needs care: an axis that is neither 0 nor 1. Today setDirection with such an axis stores it and its switch does nothing. The old heading and targetSpeed survive, and step's own switch leaves velocity alone. I keep that exactly. face returns false without touching anything, and setDirection then skips the targetSpeed line. That also stops direction[axis] from being read out of range. For the constructor I still want a usable pair if it is handed such an axis. So I keep the direction initialiser at (-1, 0) and change the angleDeg initialiser to 180. The fallback heading is then consistent too, rather than zeros that would collapse every corner onto position.

The header comment gains a sentence saying a new slider faces the negative end of its axis until setDirection is called. The two field declarations get short comments saying the pair belongs together. The setDirection doc comment stays true as written and does not need changing. updateCorners, step, apply and startFade do not change at all. The footprint maths was already a correct rotation. The fault was only in the values it was fed.

Callers will notice one thing. A slider that is drawn, or has its corners taken, before its first setDirection now faces its axis's negative end in both the drawing and the footprint. Before, the node rendered at 0 degrees. After any setDirection call with axis 0 or 1, the three fields come out identical to before, and so do the speeds and the visibility handling. The lines the tests and the game use still compile unchanged.

A test should pin down several things. A slider built with axis 0 has angleDeg 180 and direction (-1, 0). One built with axis 1 has -90 and (0, -1), and both still have targetSpeed 0. For all four pairs of dir and axis, setDirection produces the same angleDeg, direction and targetSpeed as the old literals. For a corner offset (a, b) on a fresh axis-0 slider at the origin, updateCorners gives (-a, -b), which is the image of (a, b) under the 180-degree orientation apply sets. Finally, setDirection with axis 2 leaves heading and targetSpeed as they were.

@@ -2,7 +2,8 @@
  * Moves a scene node in a straight line along x or y at a fixed per-frame speed, with a box
  * footprint taken from CarScene3D by index. setDirection picks the axis, sign and facing; step
  * advances one frame; apply writes the result to the node. startFade switches step to decaying
- * velocity and blinking, after which the node is hidden.
+ * velocity and blinking, after which the node is hidden. A new slider faces the negative end of
+ * its axis, in both its drawn facing and its footprint, until setDirection is called.
  */
 import javax.microedition.m3g.Node;
 
@@ -14,9 +15,15 @@
 	float position[] = new float[3];
 	float velocity[] = new float[3];
 	float corners[][] = new float[4][2];
+	/**
+	 * Heading along x or y as a unit vector; always set together with angleDeg.
+	 */
 	float direction[] = { -1F, 0F };
 	float cornerOffsets[][];
-	int angleDeg = 0;
+	/**
+	 * Rotation about z that apply gives the node; 180 is the facing that matches direction -1, 0.
+	 */
+	int angleDeg = 180;
 	float heightOffset = 0F;
 	float targetSpeed;
 	float scale;
@@ -35,6 +42,8 @@
 		cornerOffsets = CarScene3D.quadCorners[this.index];
 		heightOffset = CarScene3D.carZ[this.index];
 		scale = CarScene3D.thresholds[this.index]*10;
+		// Face the negative end of the given axis so drawing and footprint agree from the start.
+		face(0);
 	}
 
 	/**
@@ -46,38 +55,48 @@
 		fading = false;
 		fadeTimer = 0;
 		node.setRenderingEnable(true);
+		if(face(dir)){
+			// direction[axis] is exactly -1 or 1, so this is the signed speed along axis.
+			targetSpeed = direction[axis] * slideLimits[axis];
+		}
+	}
+
+	/**
+	 * Sets angleDeg and direction together from axis and dir, so the facing the node is drawn
+	 * with and the heading updateCorners rotates by always agree. dir 0 faces negative x or y
+	 * and any other value positive. Returns false and changes nothing when axis is neither 0
+	 * nor 1.
+	 */
+	private boolean face(int dir) {
 		switch(axis){
 			case 0:{
 				if(dir==0){
 					angleDeg = 180;
 					this.direction[0] = -1F;
 					this.direction[1] = 0.0F;
-					targetSpeed = -slideLimits[axis];
 				}
 				else{
 					angleDeg = 0;
 					this.direction[0] = 1.0F;
 					this.direction[1] = 0.0F;
-					targetSpeed = slideLimits[axis];				
 				}
-				break;
+				return true;
 			}
 			case 1:{
 				if(dir==0){
 					angleDeg = -90;
 					this.direction[0] = 0.0F;
 					this.direction[1] = -1F;
-					targetSpeed = -slideLimits[axis];					
 				}
 				else{
 					angleDeg = 90;
 					this.direction[0] = 0.0F;
 					this.direction[1] = 1.0F;
-					targetSpeed = slideLimits[axis];
 				}
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void startFade() {
